Every page's content stream is always Flate-compressed, so there is no way to get a page whose drawing operators can be read directly in the output when checking or debugging element output. Pages should be able to opt out of compression, with compression staying the default.

Today draw passes the collected content to drawContents. That method always runs it through a Deflater and writes a stream dictionary with Filter set to FlateDecode and Length set to the compressed count. This path has no condition, so the content stream of any page can only be inspected after inflating it. That is awkward for someone checking what an element or template actually emitted, or comparing output byte for byte.

The natural place for the choice is the page itself. The page already owns its dimensions and elements and writes its own content stream, so I give it a boolean that defaults to true, with a getter and setter. drawContents becomes an instance method so it can read the flag. That means the call in draw does not change. I keep the option per page rather than on the writer, because the writer probably serves other stream objects too and a per-page switch needs nothing from outside this class. When the flag is off, the method writes the dictionary with only Length, which equals the raw length, and then calls writeStream on the original content with that length. It skips the Deflater entirely, so there is no native memory to release.

The default must stay compressed so current output does not change. For example, ImageData builds a page and adds a BackgroundImage without touching any option, and it must keep getting a FlateDecode stream. Take 10000 bytes of content. With the default, the output is still Filter FlateDecode with Length equal to the deflated count, using the 10084-byte starting buffer. With compression turned off, the output is a dictionary with only Length 10000, followed by those same 10000 bytes. The Contents reference is unaffected, because contentsObject is still read right after drawContents returns. The header comment says draw always compresses, so it needs to say this is the default.

A test should check two things. A default page writes a FlateDecode filter. A page with compression disabled writes no Filter entry, has a Length equal to the content length, and its stream bytes match the page writer's content exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's dimensions and its ordered elements, and writes the page to the document. draw
  * records the page's object number, lets the template and then each element draw into a
- * PageWriter, compresses the collected content into a stream object, and then writes the page
+ * PageWriter, compresses the collected content (unless compression is turned off) into a stream
+ * object, and then writes the page
  * dictionary, which refers to that stream, to the resources the PageWriter collected and to any
  * annotations. The object number stays -1 until draw runs.
  */
@@ -35,6 +36,7 @@
 	 */
 	private final ArrayList elements = new ArrayList();
 	private int objectNumber = -1;
+	private boolean compressContent = true;
 
 	public Page(PageDimensions dimensions) {
 		this.dimensions = dimensions;
@@ -42,6 +44,20 @@
 
 	public PageDimensions getDimensions() {
 		return dimensions;
+	}
+
+	/**
+	 * Gets whether the page's content stream is Flate-compressed; true by default.
+	 */
+	public boolean getCompressContent() {
+		return compressContent;
+	}
+
+	/**
+	 * Sets whether the page's content stream is Flate-compressed.
+	 */
+	public void setCompressContent(boolean compressContent) {
+		this.compressContent = compressContent;
 	}
 
 	/**
@@ -112,7 +128,18 @@
 		writer.writeEndObject();
 	}
 
-	private static void drawContents(DocumentWriter writer, byte[] content, int length) {
+	private void drawContents(DocumentWriter writer, byte[] content, int length) {
+		if (!compressContent) {
+			// Written as is, with no Filter entry, so the content operators can be read directly.
+			writer.writeBeginObject();
+			writer.writeDictionaryOpen();
+			writer.writeName(Resource.text_Length);
+			writer.writeLength(length);
+			writer.writeDictionaryClose();
+			writer.writeStream(content, length);
+			writer.writeEndObject();
+			return;
+		}
 		Deflater deflater = new Deflater();
 		deflater.setInput(content, 0, length);
 		deflater.finish();
